Listing a page in the picker, searching a directory and pre-scanning a transfer all query the file system several times for the same file. `listEntries` asks twice whether each child is a directory and then asks for its length, `searchDirectory` reads the metadata of files whose names do not match the query, and the `copyEntries` walk checks link status, existence, type and size separately. In large directories on slow storage these lookups probably dominate the running time. Reduce the lookups per file in these three operations, keeping results, counters, ordering and error handling as they are.

The cost here is in the number of metadata lookups per file, not in the Kotlin code around them. `File.isDirectory`, `File.length`, `File.exists` and `Files.size` each go to the file system on their own, even when they ask about the same path within a few lines. On shared or removable storage such a call is probably far slower than on an internal disk, and it is multiplied by the number of entries.

`listEntries` is the plainest case. It counts directories with `slice.count { it.file.isDirectory }`, then the loop evaluates `file.isDirectory` again for each child, and for a plain file it also calls `file.length()` and `file.lastModified()`. That makes four lookups per file. The count has to be complete before the loop, because `probeChildren` depends on it, so I cannot simply fold it into the loop. I can read each child's `BasicFileAttributes` once up front, derive the count from them, and reuse the same objects for the type and size.

That keeps one attributes object per child in memory until the page is built. `slice` is capped at `LOCAL_TRUNCATE`, so the extra memory is bounded, and I accept it in exchange for two fewer lookups per file. The new first pass also calls `ensureActive` for each child, because it now does the work that a cancelled listing should stop promptly.

The read has to follow links, since `File.isDirectory` and `File.length` do. A link to a directory must still appear as a directory. A failed read gives null, which I treat as not a directory with size 0. That matches the present result, because `File.isDirectory` returns false and `File.length` returns 0 when the target cannot be examined. `fileToEntry` gets the same treatment, so a plain file there needs two lookups instead of three.

I leave `file.lastModified()` as a separate call. The attributes also carry a modification time, and using it would save one more lookup, but some runtimes may round `File.lastModified()` to whole seconds while `toMillis()` keeps the fraction. Such a difference could reorder entries sorted by date, and a performance change should not do that.

`searchDirectory` wastes its lookups differently. It calls `fileToEntry` for every child and only then applies the hidden and query filters, although the query looks at nothing but the name and the display name. With the query "report" and a directory holding `report.txt` and `notes.md`, the present loop reads type, length and time for both files and then discards `notes.md`. With the query tested first, `notes.md` costs no metadata lookup at all, and only `report.txt` reaches `fileToEntry`. In both versions `eligibleCount` ends at 1 and the same entry is kept.

To test names without building a `FileEntry`, I move the substring comparison out of `filterByQuery` into a small shared function, so that both paths use one rule. A blank query needs care: `filterByQuery` returns the list unchanged for it, and in the loop the trimmed query becomes an empty string, which every name contains, so everything still matches. The display name is computed once and passed on to the entry. The hidden filter stays after the entry is built, because it takes a `FileEntry`. Since an entry must pass both filters, the order of the two does not affect which ones remain, and `scanned` is still incremented before either.

The walk in `copyEntries` can use a single read without following links. It returns as soon as it sees a symbolic link, so for everything that continues, attributes read with `NOFOLLOW_LINKS` describe the file itself. For a plain 10-byte file without a resolved entry, the present lines call `Files.isSymbolicLink`, `file.exists()`, `file.isDirectory` and `Files.size`, and then add 10 to `totalBytes`. The new lines read the attributes once and also add 10. A resolved entry still takes precedence for type and for a non-negative size.

Existence is the one place where failed attributes must not decide alone. A platform may refuse to report a file's metadata while `exists()` still confirms that the path is there. Today such a file is counted and ends up in `unknownSizeCount`, whereas treating null as missing would call `markIncomplete` with `MISSING_SOURCE`. So I keep `file.exists()` as a fallback for null attributes, where it costs nothing in the normal case. `RequirementsCheckCoroutine` and `SubmitCoroutine` both pass `REQUIRE_COMPLETE`, so a false reason there would probably matter. One small timing effect remains: a file deleted just after the read is counted with the size it had.

Tests should pin down the results rather than the number of calls. For `listEntries`, I would use a file, a directory, a link to a directory and a dangling link, and check type and size for each. For `searchDirectory`, a query with surrounding spaces, a blank query and a hidden file that matches are the useful cases, each with its total checked. For `copyEntries`, a tree with an empty file, a 10-byte file and a link should give unchanged counts and bytes, and a missing top-level source should still report `MISSING_SOURCE`.

@@ -168,10 +168,12 @@
 		fun filterByQuery (query: String, list: List<FileEntry>): List<FileEntry> {
 			val trimmed = query.trim()
 			if (trimmed.isBlank()) return list
-			return list.filter {
-				it.name.contains(trimmed, ignoreCase = true) || it.displayName.contains(trimmed, ignoreCase = true)
-			}
-		}
+			return list.filter { matchesQuery(trimmed, it.name, it.displayName) }
+		}
+		
+		/** Expects a query that is already trimmed; an empty one matches every name. */
+		private fun matchesQuery (trimmed: String, name: String, displayName: String): Boolean =
+			name.contains(trimmed, ignoreCase = true) || displayName.contains(trimmed, ignoreCase = true)
 		
 		/** Opens a file for reading, falling back to content access and then to a privileged copy. */
 		fun openInputStream (path: String): InputStream {
@@ -249,10 +251,20 @@
 		 * Errors while reading length or modification time become 0 rather than failing the whole
 		 * listing.
 		 */
-		fun fileToEntry (file: File): FileEntry {
-			val isDir = file.isDirectory
-			val displayName = DisplayNames.displayName(file.absolutePath, file.name)
-			val size = if (isDir) 0L else runCatching { file.length() }.getOrDefault(0L)
+		fun fileToEntry (file: File): FileEntry =
+			fileToEntry(file, DisplayNames.displayName(file.absolutePath, file.name))
+		
+		/**
+		 * Reads type and size in one lookup, following links as File.isDirectory and File.length
+		 * do. Null means the attributes cannot be read.
+		 */
+		private fun readFollowedAttributes (file: File): BasicFileAttributes? =
+			runCatching { Files.readAttributes(file.toPath(), BasicFileAttributes::class.java) }.getOrNull()
+		
+		private fun fileToEntry (file: File, displayName: String): FileEntry {
+			val attributes = readFollowedAttributes(file)
+			val isDir = attributes?.isDirectory == true
+			val size = if (isDir) 0L else attributes?.size() ?: 0L
 			val mtime = runCatching { file.lastModified() }.getOrDefault(0L)
 			return FileEntry(
 				name = file.name,
@@ -368,19 +380,26 @@
 		// At most LOCAL_TRUNCATE children are processed; the flag records that more were supplied.
 		val truncated = children.size > LOCAL_TRUNCATE
 		val slice = if (truncated) children.take(LOCAL_TRUNCATE) else children
-		val directoryCount = slice.count { it.file.isDirectory }
+		// The directory count is needed before the loop, so the attributes are read once here and
+		// reused below for each child's type and size.
+		val attributesByIndex = slice.map { child ->
+			coroutineContext.ensureActive()
+			readFollowedAttributes(child.file)
+		}
+		val directoryCount = attributesByIndex.count { it?.isDirectory == true }
 		// Child counts are only probed when there are few enough subdirectories.
 		val probeChildren = directoryCount <= LEAF_PROBE_MAX
 		val entries = ArrayList<FileEntry>(slice.size)
-		for (child in slice) {
+		for ((index, child) in slice.withIndex()) {
 			coroutineContext.ensureActive()
 			val file = child.file
 			val displayName = child.displayName
-			val isDir = file.isDirectory
+			val attributes = attributesByIndex[index]
+			val isDir = attributes?.isDirectory == true
 			val name = file.name
 			val path = file.absolutePath
 			// File size and time errors become 0 so one unreadable child cannot fail the page.
-			val size = if (isDir) 0L else runCatching { file.length() }.getOrDefault(0L)
+			val size = if (isDir) 0L else attributes?.size() ?: 0L
 			val mtime = runCatching { file.lastModified() }.getOrDefault(0L)
 			// The type is detected from the display name, which may differ from the on-disk name.
 			val typeHint = FileTypes.detect(displayName, isDir)
@@ -487,15 +506,21 @@
 			val heap = PriorityQueue<FileEntry>(limit, comparator.reversed())
 			var scanned = 0
 			var eligibleCount = 0
+			val trimmedQuery = query.trim()
 			val failed = try {
 				Files.newDirectoryStream(dir.toPath()).use { stream ->
 					for (child in stream) {
 						coroutineContext.ensureActive()
 						scanned++
-						val entry = fileToEntry(child.toFile())
+						val file = child.toFile()
+						val displayName = DisplayNames.displayName(file.absolutePath, file.name)
+						// The query needs only the names, so it is tested before any attributes
+						// are read.
+						if (!matchesQuery(trimmedQuery, file.name, displayName)) continue
+						val entry = fileToEntry(file, displayName)
 						// Entries failing the hidden or query filter are skipped. eligibleCount
 						// counts every match, not just the ones kept.
-						if (!showHidden && filterHidden(listOf(entry), false).isEmpty() || filterByQuery(query, listOf(entry)).isEmpty()) continue
+						if (!showHidden && filterHidden(listOf(entry), false).isEmpty()) continue
 						eligibleCount++
 						if (heap.size < limit) {
 							heap.add(entry)
@@ -828,8 +853,12 @@
 			coroutineContext.ensureActive()
 			visitedCount++
 			if (visitedCount % 64 == 0) onProgress(visitedCount)
+			// One read without following links answers the link, existence, type and size checks.
+			val attributes = runCatching {
+				Files.readAttributes(file.toPath(), BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+			}.getOrNull()
 			// Symlinks are counted and recorded but never followed or sized.
-			if (runCatching { Files.isSymbolicLink(file.toPath()) }.getOrDefault(false)) {
+			if (attributes?.isSymbolicLink == true) {
 				symlinkCount++
 				record(symlinkPaths, file.absolutePath)
 				return
@@ -847,18 +876,19 @@
 				if (parent == null) null
 				else FileUtils.listChildren(parent.absolutePath)?.firstOrNull { it.name == file.name }
 			}
-			val exists = runCatching { file.exists() }.getOrDefault(false)
+			// A file can exist although its attributes are refused, so null alone is not missing.
+			val exists = attributes != null || runCatching { file.exists() }.getOrDefault(false)
 			// A missing source forces the reason only at the top level; missing descendants just
 			// mark the scan incomplete.
 			if (!exists && resolved == null) {
 				markIncomplete(IncompleteReason.MISSING_SOURCE, topLevel)
 				return
 			}
-			val isDirectory = if (resolved != null) resolved.isDirectory else file.isDirectory
+			val isDirectory = if (resolved != null) resolved.isDirectory else attributes?.isDirectory == true
 			if (!isDirectory) {
 				fileCount++
 				val size = resolved?.size?.takeIf { it >= 0L }
-					?: runCatching { Files.size(file.toPath()) }.getOrNull()
+					?: attributes?.size()
 				if (size == null) {
 					unknownSizeCount++
 					return
